The gift screen test follows two taps, one from a profile to the gifts and one from a sender's avatar to a profile. It never checks which screen either tap opens, so a tap leading to the wrong place goes unnoticed. Both destinations should be verified.

The test takes the intent that the profile page records after the tap and hands it to Robolectric.buildActivity together with ReceiveGiftActivity.class. The class is fixed by the test, so the gift screen is built whatever the intent points at. At the end, the comment says the avatar tap must start a profile screen, but the assertion only compares extra_user_id with the sender's id. The destination, which is half of what the comment promises, is never looked at. In both places the cause is the same: the extras or the hand-built screen stand in for navigation that nobody checks.

The intent already carries the answer in its component, so I compare its class name with the expected screen. Launching the recorded intent for real would need more set-up and would mix the next screen's loading into this test. Two separate inline comparisons would also work, but a small helper, assertStarts, keeps the check identical for both taps and gives one spot to explain why the component matters. The avatar intent goes into a local variable, because getNextStartedActivity consumes the recorded start and a second call would not return the same one.

Suppose the gift tap is wired to UserPageActivity by mistake, with the same extras. Today the test still builds ReceiveGiftActivity from that intent and carries on to the title. With the check it stops right after the tap, expecting the name of ReceiveGiftActivity and getting that of UserPageActivity. Likewise, an avatar tap that starts ReceiveGiftActivity with the sender's id passes today, since the id matches, and fails once UserPageActivity is required.

If a tap starts nothing, the recorded intent is null and the helper fails with a NullPointerException, much as the avatar assertion already does when it reads the extra. The check also relies on both starts being explicit intents with a component, which is probably how these screens open each other and should be confirmed by running the test. The id comparison stays, because the right screen for the wrong user is still a fault.

@@ -40,6 +40,14 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Checks that a recorded start leads to the given screen. Robolectric does not launch it, so
+     * the component of the intent is what tells where a tap goes.
+     */
+    private static void assertStarts(Class<?> screen, Intent started) {
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+    }
+
     @Test
     public void herGiftsShowAsATotalPerGiftAndAsRecentRecords() throws Exception {
         String her = user("13900000002", "小红", "0");
@@ -57,6 +65,9 @@
         // Robolectric only records the start; the intent is taken here and the gift screen is
         // built from it by hand.
         Intent intent = shadowOf(page).getNextStartedActivity();
+        // buildActivity below creates the gift screen whatever the intent targets, so the target
+        // is checked first.
+        assertStarts(ReceiveGiftActivity.class, intent);
 
         ReceiveGiftActivity gifts = Robolectric.buildActivity(ReceiveGiftActivity.class, intent).setup().get();
         assertEquals("收到的礼物", text(gifts.findViewById(R.id.Title_Layout), R.id.Center_Text));
@@ -80,7 +91,9 @@
         // Tapping the sender's avatar must start a profile screen whose extra_user_id is the
         // sender id that the fixture returned.
         row.findViewById(R.id.Head_Image).performClick();
-        assertEquals(rich, shadowOf(gifts).getNextStartedActivity().getStringExtra("extra_user_id"));
+        Intent profile = shadowOf(gifts).getNextStartedActivity();
+        assertStarts(UserPageActivity.class, profile);
+        assertEquals(rich, profile.getStringExtra("extra_user_id"));
     }
 
     @Test
